The request list that the app tests read back is not trustworthy. It takes every message logged under the "Programme" tag as a schedule address, so a single unrelated message under that tag, such as an error or a parsed title, is counted as a request. A test expecting exactly one request, or none while offline, then fails for a reason unrelated to what it checks. The list should hold only messages that really are web addresses (http or https, with a host), oldest first as now. Other messages under the tag should be passed over, so request counts mean what they say.

Today `requests()` walks `ShadowLog.getLogsForTag("Programme")` and adds each `item.msg` to the list without looking at it. Its own comment admits the weakness: any other message logged under "Programme" would also appear in the list. That matters because tests use the list as a count. One asserts `requests().size()` is 1 after a download, and another asserts `requests().isEmpty()` after going offline. Both rest on the tag carrying nothing but addresses, and nothing guarantees that. Programme code is the obvious place to log a failed download, a parse problem or a stack trace under the same tag.

The cause is that the helper takes the tag as its whole filter, when the tag is only a hint about where the addresses are. The fix is to keep the tag and also check each message: is it an address that a schedule request could have used?

The code around it suggests a narrower test: keep only messages that begin with the current `Const.SCHEDULE_URL`, or with the `127.0.0.1` host and port of the stand-in server. I decide against both. The comment in `pointAtServer` says tests rewrite `SCHEDULE_URL`, for example "/api/" to "/none/", so a prefix taken from the current value would miss addresses logged before the rewrite. A test might also point the app at a host other than the local server to exercise failures, and such an address is still a request the app made. The helper exists to report what the app asked for, not whether it asked the right server. So the test I use is "a whole absolute http or https address with a host", which holds for every request the app could make and fails for ordinary prose.

For the check itself I use `java.net.URI` rather than a hand-written prefix or a regular expression. `new URI(msg)` rejects anything with spaces or other characters that no address contains, by throwing `URISyntaxException`, and that already rules out almost every human-readable message. Once a message parses, I need `getScheme()` to be http or https, compared without regard to case, and `getHost()` to be non-null. Those conditions rule out strings that parse but are not addresses, such as "http:foo" or a bare word, which parses as a relative URI with no scheme. A null message is treated as not an address, since `new URI(null)` would throw a `NullPointerException` rather than a checked exception. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. They sit between the `java.io` and `java.nio` imports, keeping the alphabetical order.

Two examples. Take a message such as "http://127.0.0.1:41234/api/ch5". It parses, its scheme is "http" and its host is "127.0.0.1", so it is kept, as it is today. Take "Failed to parse schedule". Today it becomes an entry, so a test expecting one request sees two. Under the new check, parsing fails at the first space and the message is skipped. A message like "News", with no spaces, parses as a relative URI with a null scheme and is also skipped. Today it too would count.

Order is unchanged. The loop still walks the log items in the order `ShadowLog` returns them and appends matching messages, so the list stays oldest first, as the javadoc promises. The messages kept are the unchanged `item.msg` strings, not normalised or re-serialised URIs. A test comparing an entry with an expected address by equality gets the same string it gets today.

Callers keep compiling and keep their meaning: `requests()` keeps its name, its static package-private access and its `List<String>` return type. A test that asserts exactly one request still passes if the app logs one address. It now also passes if the app logs an extra non-address line, which is the point. A test asserting the list is empty offline still fails if the app logs an address, so that check stays just as sharp against real requests. It stops failing only over noise. This is no looser in any way a test author cares about: every genuine request the helper reported before, it still reports.

The comments need care. The class header says subclasses read the addresses from the "Programme" log tag. It should now say that messages under the tag that are not http or https addresses are passed over. The javadoc of `requests()` should state the same rule. The comment inside it, which warns that other messages would appear, becomes false and has to be replaced with one saying such messages are left out.

I put the check in its own private static helper at the end of the class, rather than inline in the loop, so that the loop stays as short as it is now. The helper is private because subclasses have no need for it, and private adds no name that other test files might start to rely on.

A useful pin for this would be a test that logs a plain sentence, and something like "error:404", under "Programme" next to a real address, then asserts that `requests()` returns only the address. "error:404" parses as an opaque URI with scheme "error", so it is dropped by the scheme check rather than the parse. Both branches of the rule would then be covered.

@@ -4,7 +4,8 @@
  * connects Wi-Fi. Subclasses build programme lists with programme and day, then launch the app
  * either through the splash screen or straight into MainActivity. They drive the main looper with
  * idle or AppStart.runUntil, toggle the network with setOnline, and read the schedule addresses
- * the app asked for from the "Programme" log tag.
+ * the app asked for from the "Programme" log tag, where messages that are not whole http or https
+ * addresses are passed over.
  */
 package fenrilix.appspot.com.sgtvguide;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,13 +89,18 @@
         AppStart.runUntil(() -> !refresh.isRefreshing());
     }
 
-    /** The schedule addresses that Programme.getProgramme has asked, oldest first. */
+    /**
+     * The schedule addresses that Programme.getProgramme has asked, oldest first. Only messages
+     * under the "Programme" tag that are whole http or https addresses with a host count.
+     */
     static List<String> requests() {
         List<String> urls = new ArrayList<>();
-        // Each log message under the tag is taken as a whole address, so any other message logged
-        // under "Programme" would also appear in the list.
+        // Other messages logged under "Programme", such as errors or parsed titles, are left out,
+        // so that tests counting requests count only the addresses the app asked.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Programme")) {
-            urls.add(item.msg);
+            if (isAddress(item.msg)) {
+                urls.add(item.msg);
+            }
         }
         return urls;
     }
@@ -154,4 +162,26 @@
         idle(100);
         return main;
     }
+
+    /** Whether a log message is a whole absolute http or https address with a host. */
+    private static boolean isAddress(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(msg);
+        } catch (URISyntaxException e) {
+            // Messages with spaces or other characters that no address holds are not requests.
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
 }
